The transfer screen tests don't check everything they appear to. The click on a search match goes out before the grid has redrawn, so it probably lands on the courier who stood there before the search. Nothing covers picking a courier from the search results, clearing a pick that a search has hidden, a different online/offline split, or cancelling after a pick. A refused confirm only proves that the order still exists, not that it kept its courier. Make clicks hit the courier the test means, and cover these cases while keeping every present check.

The weak point is how the tests click. The tap helper is one expression, rv.getChildAt(i).performClick(), and it takes whatever child sits at that index at that moment. The grid reader calls ShadowLooper.idleMainLooper() before it looks at the children, but tap does not. Reading and clicking can therefore see two different states of the same RecyclerView.

That matters in the search step of the main-row test. The test sets the query to 刘 and taps index 0 of gridView straight away, and only then reads the grid. Setting the text probably updates the adapter at once, but a RecyclerView replaces its children in a later layout pass, and Robolectric's main looper normally holds that pass until something idles it. At the moment of the click, child 0 is most likely still 张伟, who is already picked.

The assertions after it can't expose this. The grid reads 刘洋- once layout has run, and clearing the query shows 张伟* again. Both results are what I would expect whether the click reached the unavailable match or the courier from before the search. The step looks like proof that an unavailable courier can't be picked through search, but it probably proves nothing of the kind.

The smallest repair is an idle call inside tap. That fixes the timing but still leaves index 0 meaning one courier before a search and another after it, with no complaint when the wrong one is there. I prefer to tap by name. The helper settles the looper, looks for the check box whose text equals the name, fails with a message if there is none, and then clicks the row at that position. A click aimed at the wrong grid state then stops the test where it happens.

To do this, reading and tapping need the same view of a grid, so I put the settling, the isShown check and the child lookup into one helper, boxes, which both use. The text form that grid returns stays as it is: the name, a star when checked, a minus when disabled, and an empty string for a hidden grid or one with no children. The existing expected strings therefore keep their meaning. The click still goes to the row view, not to the check box inside it, because that is what the tests exercise today.

Take the 刘 step as the example. Under the present lines the click goes to child 0 before any settling, probably 张伟, and the later read gives 刘洋- with an empty second grid. Under the new lines the looper idles first, the helper finds 刘洋 in gridView and clicks that row, and the expected text is still 刘洋- with an empty second grid. The expectation is the same, but now it depends on the screen refusing an unavailable courier.

The next gap is the plainest use of search: type a name, then pick the courier who turns up. The main-row test only searches for someone who can't be picked. I want a case that picks 张伟, searches for 王, picks 王强 and clears the query. The grids should then read 张伟 李娜 王强* and 刘洋- 陈静-. This is also the hardest moment for the single-pick rule, because the earlier pick is filtered out when the new one is made. A screen that only unchecks the rows on display would end up with two stars.

The same case can cover the transfer.clearCheck event in a similar spot. The present check posts it while the picked courier is on screen. If the query is 李 when the event arrives, the pick on 王强 is hidden, and clearing the query afterwards should show no star at all. I read the grid between the event and the cleared query, so a failure says which of the two went wrong.

The split between the grids is tested with only two arrangements: the default flags, where the first three couriers are available and the last two are not, and everyone online. In both, the available couriers come first. Turning index 1 offline and index 4 online breaks that pattern. The expected grids become 张伟 王强 陈静 and 李娜- 刘洋-, with the tip shown, provided the screen keeps the server's order within each grid. The order in the all-online case suggests that it does.

With that arrangement I can also check that availability follows the flag when the grids are used. 陈静 can be picked, a click on 李娜 in the second grid changes nothing, and searching for 李 brings her into gridView still disabled. Clicking her there must not move the pick, so the empty query has to show 陈静* again.

The refused confirm needs a sharper check. Today it waits for the toast, checks that the screen is still open and that OrderApi.orders still contains 1003. An order could stay in that map and still have its courier changed, and the test would pass. Reading courier_id before the screen opens and comparing it after the toast closes that hole. The containsKey check stays beside it.

Cancel has a similar hole. It is only pressed after the pick has been cleared, so nothing says that cancelling with a courier selected leaves the order alone. A separate case picks 李娜, cancels, expects the screen to be finishing and compares courier_id with its earlier value. This has a limit: a request sent from another thread could arrive after the comparison. It still catches a change made directly by the cancel click, and a fixed delay would add waiting without making the check certain.

For these courier comparisons I use a small helper that reads courier_id from the stored order 1003 each time. I don't confirm the 王强 pick all the way through, since the only courier id these tests state is 101 for 张伟, and a guessed one would be a poor thing to pin. The main-row test already follows a pick through to the stored order.

The new cases all open order 1003 directly, as the refusal test does, so I make that intent the default of open. The main-row test keeps passing the intent it gets from the row. The header comment lists what the tests cover and has to grow with them. The cases that find a pick out of sight do rest on how the screen stores its selection, and they still have to be run against it. If one fails, that is a fault in the screen to look into, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens TransferActivity from a main-screen row or a direct intent and reads its two courier grids
  * as text. Couriers flagged online in TransferApi.couriers fill gridView, and the others sit
- * disabled in unableTransferGridView. The tests cover single selection across both grids, search
- * by name, the clear-check event, confirm with and without a pick, and cancel.
+ * disabled in unableTransferGridView. The tests cover the split by that flag, single selection
+ * across both grids, search by name and picks made among its matches, the clear-check event, and
+ * confirm and cancel, each with and without a pick.
  */
 package com.evsatro.normalMode.activities
 
@@ -50,7 +51,10 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(intent: Intent): Pair<TransferActivity, FragmentTransferBinding> {
+    /** Opens the screen from [intent]; by default straight for order 1003. */
+    private fun open(
+        intent: Intent = Intent().putExtra("order_id", "1003"),
+    ): Pair<TransferActivity, FragmentTransferBinding> {
         val activity = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
         // The courier fragment gets its view after setup, so the helper waits for that view before
         // handing out its binding.
@@ -58,22 +62,35 @@
         return activity to (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as TransferCourierFragment).binding
     }
 
-    /** A grid as "name" per courier, "*" when checked, "-" when disabled; "" while hidden. */
-    private fun grid(rv: RecyclerView): String {
+    /** The check box of each courier in a grid, once pending layout has run; none while hidden. */
+    private fun boxes(rv: RecyclerView): List<CheckBox> {
         ShadowLooper.idleMainLooper()
-        // A hidden grid reads as an empty string, and a shown grid with no children does too.
-        if (!rv.isShown) return ""
-        return List(rv.childCount) { rv.getChildAt(it).findViewById<CheckBox>(R.id.zhuandan_check) }.joinToString(" ") {
-            "${it.text}${if (it.isChecked) "*" else ""}${if (it.isEnabled) "" else "-"}"
-        }
-    }
-
-    private fun tap(rv: RecyclerView, i: Int) = rv.getChildAt(i).performClick()
+        if (!rv.isShown) return emptyList()
+        return List(rv.childCount) { rv.getChildAt(it).findViewById<CheckBox>(R.id.zhuandan_check) }
+    }
+
+    /**
+     * A grid as "name" per courier, "*" when checked, "-" when disabled. A hidden grid reads as an
+     * empty string, and a shown grid with no children does too.
+     */
+    private fun grid(rv: RecyclerView): String = boxes(rv).joinToString(" ") {
+        "${it.text}${if (it.isChecked) "*" else ""}${if (it.isEnabled) "" else "-"}"
+    }
+
+    /** Clicks the row of the courier called [name], and fails when the grid doesn't show one. */
+    private fun tap(rv: RecyclerView, name: String) {
+        val i = boxes(rv).indexOfFirst { it.text.toString() == name }
+        assertTrue("$name is not in the grid", i >= 0)
+        rv.getChildAt(i).performClick()
+    }
 
     /**
      * Setting the text is enough to filter the grids; no search button is pressed.
      */
     private fun search(a: TransferActivity, q: String) = a.findViewById<EditText>(R.id.et_search).setText(q)
+
+    /** The courier that the server has on order 1003 right now. */
+    private fun assignedCourier(): String? = OrderApi.orders.getValue("1003").getString("courier_id")
 
     @Test
     fun transfersTheOrderFromTheMainScreenRow() {
@@ -99,15 +116,16 @@
         assertTrue(b.tvUnableTransferTip.isShown)
         assertEquals(Color.WHITE, b.gridView.getChildAt(0).findViewById<CheckBox>(R.id.zhuandan_check).currentTextColor)
         // One pick across both grids; an unavailable courier can't be picked.
-        tap(b.gridView, 1)
+        tap(b.gridView, "李娜")
         assertEquals("张伟 李娜* 王强", grid(b.gridView))
-        tap(b.unableTransferGridView, 0)
+        tap(b.unableTransferGridView, "刘洋")
         assertEquals("张伟 李娜* 王强" to "刘洋- 陈静-", grid(b.gridView) to grid(b.unableTransferGridView))
-        tap(b.gridView, 0)
+        tap(b.gridView, "张伟")
         assertEquals("张伟* 李娜 王强" to "刘洋- 陈静-", grid(b.gridView) to grid(b.unableTransferGridView))
-        // Search by name, then the empty query restores the split.
+        // Search by name, then the empty query restores the split. The match is unavailable, so
+        // tapping it leaves the pick alone.
         search(activity, "刘")
-        tap(b.gridView, 0)
+        tap(b.gridView, "刘洋")
         assertEquals("刘洋-" to "", grid(b.gridView) to grid(b.unableTransferGridView))
         search(activity, "")
         assertEquals("张伟* 李娜 王强" to "刘洋- 陈静-", grid(b.gridView) to grid(b.unableTransferGridView))
@@ -124,15 +142,57 @@
     }
 
     @Test
+    fun splitsTheGridsByTheOnlineFlag() {
+        // One courier from each default group changes sides, so the available ones are no longer
+        // simply the first in the list.
+        TransferApi.couriers.getJSONObject(1)["online"] = false
+        TransferApi.couriers.getJSONObject(4)["online"] = true
+        val (activity, b) = open()
+        assertEquals("张伟 王强 陈静" to "李娜- 刘洋-", grid(b.gridView) to grid(b.unableTransferGridView))
+        assertTrue(b.tvUnableTransferTip.isShown)
+
+        tap(b.gridView, "陈静")
+        tap(b.unableTransferGridView, "李娜")
+        assertEquals("张伟 王强 陈静*" to "李娜- 刘洋-", grid(b.gridView) to grid(b.unableTransferGridView))
+        // A match shows in the first grid, but that doesn't make it available.
+        search(activity, "李")
+        tap(b.gridView, "李娜")
+        assertEquals("李娜-" to "", grid(b.gridView) to grid(b.unableTransferGridView))
+        search(activity, "")
+        assertEquals("张伟 王强 陈静*" to "李娜- 刘洋-", grid(b.gridView) to grid(b.unableTransferGridView))
+    }
+
+    @Test
+    fun keepsOnePickWhileSearchHidesIt() {
+        val (activity, b) = open()
+        tap(b.gridView, "张伟")
+        // The first pick is filtered out here, and a pick among the matches still replaces it.
+        search(activity, "王")
+        assertEquals("王强" to "", grid(b.gridView) to grid(b.unableTransferGridView))
+        tap(b.gridView, "王强")
+        assertEquals("王强*" to "", grid(b.gridView) to grid(b.unableTransferGridView))
+        search(activity, "")
+        assertEquals("张伟 李娜 王强*" to "刘洋- 陈静-", grid(b.gridView) to grid(b.unableTransferGridView))
+
+        // The clear-check event reaches a pick that is filtered out as well.
+        search(activity, "李")
+        EventBus.getInstance().post(MessageEvent("transfer.clearCheck"))
+        assertEquals("李娜" to "", grid(b.gridView) to grid(b.unableTransferGridView))
+        search(activity, "")
+        assertEquals("张伟 李娜 王强" to "刘洋- 陈静-", grid(b.gridView) to grid(b.unableTransferGridView))
+    }
+
+    @Test
     fun refusesWithoutAPickAndFindsNoMatch() {
         // With every courier online, all five go into one grid, and the second grid and its tip
         // stay hidden.
         for (i in 0 until TransferApi.couriers.size) TransferApi.couriers.getJSONObject(i)["online"] = true
-        val (activity, b) = open(Intent().putExtra("order_id", "1003"))
+        val courier = assignedCourier()
+        val (activity, b) = open()
         assertEquals("张伟 李娜 王强 刘洋 陈静", grid(b.gridView))
         assertFalse(b.unableTransferGridView.isShown || b.tvUnableTransferTip.isShown)
 
-        tap(b.gridView, 0)
+        tap(b.gridView, "张伟")
         assertEquals("张伟* 李娜 王强 刘洋 陈静", grid(b.gridView))
         // A transfer.clearCheck event on the app's EventBus drops the current pick.
         EventBus.getInstance().post(MessageEvent("transfer.clearCheck"))
@@ -143,6 +203,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "请选择要转给的配送员" }
         assertFalse(activity.isFinishing)
         assertTrue(OrderApi.orders.containsKey("1003"))
+        assertEquals(courier, assignedCourier())
 
         // A name that matches nobody leaves both grids reading as empty.
         search(activity, "赵")
@@ -153,4 +214,17 @@
         b.btnCancel.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelLeavesTheOrderAloneDespiteAPick() {
+        val courier = assignedCourier()
+        val (activity, b) = open()
+        tap(b.gridView, "李娜")
+        assertEquals("张伟 李娜* 王强", grid(b.gridView))
+
+        b.btnCancel.performClick()
+        assertTrue(activity.isFinishing)
+        ShadowLooper.idleMainLooper()
+        assertEquals(courier, assignedCourier())
+    }
 }
